The summary label on the class-suspension screen often says something untrue. If the stored start and end dates are blank, it reads "开始时间 - 结束时间" with no dates. Picking a start date first leaves a dangling "结束时间". Switching the suspension off hides the date rows, but the label still announces the range. A stored setting with only one date shows neither.

The label should name only dates that are set, and only while the switch is on; otherwise it should show its normal layout text. A lone stored date should appear in its row. The wording for a full range must stay the same.

The summary label is the one place where the screen says in words what the suspension setting is, so a user trusts it at a glance. Today its text is written at three separate moments: when the stored configValue is loaded, when a start date is confirmed and when an end date is confirmed. Each of them concatenates the same two captions with whatever the two dates happen to be, and none asks whether a date is actually there.

The loading case is the clearest fault. The condition tests termJson.getString("start_date") and termJson.getString("end_date") against null only. An empty string is not null, so a configValue of {"start_date":"","end_date":""} passes. The rows are set to empty text, which is harmless, but the label becomes "开始时间 - 结束时间", two captions with nothing after them. Blank dates are probably what a switched-off setting is stored with, so this would be an ordinary state and not a rare one.

The second fault shows up when a user fills in a fresh setting. Say both rows are empty and the user confirms 2024-05-01 as the start. The present lines write the start row and then set the label to "开始时间2024-05-01 - 结束时间", because the end row contributes an empty string. The new lines give "开始时间2024-05-01" at that moment. When the end is then confirmed as 2024-05-10, both versions arrive at "开始时间2024-05-01 - 结束时间2024-05-10", so the finished wording does not move.

The third fault is about the switch. showTimeView hides or shows the two rows and does nothing else, so the label keeps the range after the switch goes off. The user then sees an off switch beneath or beside a sentence that still announces a suspension period. The same happens on opening if the stored status is off while the dates are still filled in.

The common cause is that the label is treated as something to write once per event, when it is really derived from three inputs: the switch and the two rows. So I want one method, updatePlaceTag, that reads those inputs and writes the label, and I want every event that changes an input to call it. Patching each concatenation with its own emptiness test would repeat the same branching three times and would still miss the switch.

For the state with nothing to say I need a text. Inventing a new sentence would put a new string in front of users and prejudge the wording. The layout already gives the label some text, and that is what a user sees today when configValue lacks the date keys, because the loading block is skipped and nothing overwrites it. I therefore keep that text in placeTagHint as soon as the view is found in initView, before anything can write to it, and put it back whenever there is no date to name. What the layout holds still has to be checked; if it is empty the label is simply blank, which is also fine.

The hint has to be captured early. If it were read lazily inside the update, the second call would pick up a range written by the first one and the label would never return to its neutral state. I hold it as a CharSequence because that is what getText returns, and converting it to a String would drop any styling the layout text carries.

I call the update from the end of showTimeView instead of from the switch listener. The comment in initView says that showTimeView is also called at the end of initView to apply the matching visibility, so hooking in there covers the first display and later toggles alike. By then the rows have been filled, since loading happens earlier in initView. The update reads switchOpen.isChecked(), and CompoundButton stores its new state before it notifies its listener, so a toggle sees the right value.

Hiding the rows must not lose the dates. The comment on showTimeView promises that chosen dates stay in the hidden rows, and I keep that: the update only reads the rows. Switching off with 2024-05-01 and 2024-05-10 chosen puts the layout text back, and switching on again rebuilds the same full range from the untouched rows. I extend that comment, because the method now has a second effect.

Loading also changes for a half-filled setting. At present, if only one of the two keys exists, the condition fails and neither row is filled, so a known date is thrown away without a word. With {"start_date":"2024-05-01"} and the switch on, the present lines leave both rows as they are and the label at its layout text; the new lines fill the start row and show "开始时间2024-05-01". Saving should still refuse the missing end, as the existing comment says for blank rows while the switch is on, so nothing incomplete slips through.

The mirror case is a setting with an end and no start. The end row is filled and the label reads "结束时间2024-05-10". A start confirmed afterwards has an end to be compared with, so filling that row also lets the range check work against the stored end instead of ignoring it. I think that is the better outcome.

For each row I keep the rule that a null value leaves the row alone while an empty string is written. That matches what the present block does with two empty strings, and it avoids writing null over a row. The null test on termJson itself also stays, because an absent configValue can parse to null. The small helper takes the value and not the key, so termJson is still read only inside initView.

What stays fixed is the order of work in the confirm callback: a rejected pick still shows "时间段：开始需小于结束" and returns before any row or label is touched. The screen is started with an ordinary Intent from BookSetActivity, and nothing about how it is opened changes. No stored format is affected either, since only displayed text is derived differently.

A test should pin the label for each combination with the switch on: both dates, start only, end only, none. It should also cover opening with two empty strings, opening with the switch off and dates present, and toggling off and on with the full range returning exactly as before. Opening with a single key should confirm that the matching row is filled and the other is left alone. The text builder takes two plain strings, so its four outcomes are easy to reason about apart from the views.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a place's class-suspension setting on or off, pick its start and end dates,
  * and save it to the server. The setting arrives as a BookSetItemBean in the intent, and its
- * status and configValue JSON fill the switch, the two date rows and the summary label. Every date
+ * status and configValue JSON fill the switch and the two date rows. The summary label is always
+ * derived from those three: with the switch on it names the dates that are set, and in every other
+ * case it shows the text it has in the layout. Every date
  * pick goes through one shared DatePickDialog whose confirm callback is bound to either the start
  * or the end row each time it opens. Each pick is checked against the other date. Tapping the
  * title's right-hand text sends the status and configValue, and a 200 reply that carries retData
@@ -41,6 +43,11 @@
     private SwitchCompat switchOpen;
     private RelativeLayout layoutStartTime,layoutEndTime;
     private TextView tvStartTime,tvEndTime;
+    /**
+     * The text tvPlaceTag has in the layout. It is taken in initView before anything is written to
+     * the label, and shown again whenever there is no date to name.
+     */
+    private CharSequence placeTagHint;
     DatePickDialog dialogYMD;
     /**
      * Reassigned in initView from the bean's configValue and read only there.
@@ -62,6 +69,8 @@
 
     void initView(){
         tvPlaceTag = findViewById(R.id.tv_place_tag);
+        // Taken before the first updatePlaceTag call, which may replace the layout text.
+        placeTagHint = tvPlaceTag.getText();
         switchOpen = findViewById(R.id.switch_open);
         // The checked state is set before the listener is attached, so this does not call
         // showTimeView; the call at the end of initView applies the matching visibility instead.
@@ -79,14 +88,13 @@
         });
 
         termJson = JSONObject.parseObject(msgBean.configValue);
-        // The two rows and the summary label are filled only when both start_date and end_date are
-        // present. A missing key or an unparsed value leaves them blank, and saving then rejects
-        // that while the switch is on.
-        if(termJson!=null&&termJson.getString("start_date")!=null&&termJson.getString("end_date")!=null){
-            tvStartTime.setText(termJson.getString("start_date"));
-            tvEndTime.setText(termJson.getString("end_date"));
-            tvPlaceTag.setText("开始时间"+termJson.getString("start_date")+" - 结束时间"+termJson.getString("end_date"));
-
+        // Each row is filled on its own, so a setting that holds only one of the two dates still
+        // shows that one. A missing key or an unparsed value leaves the row blank, and saving then
+        // rejects that while the switch is on. The summary label is not written here; the
+        // showTimeView call at the end of initView derives it from the filled rows.
+        if(termJson!=null){
+            fillTimeRow(tvStartTime,termJson.getString("start_date"));
+            fillTimeRow(tvEndTime,termJson.getString("end_date"));
         }
 
         layoutStartTime.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +121,8 @@
 
     /**
      * Shows or hides both date rows together; the switch itself stays visible, and any chosen
-     * dates stay in the hidden rows.
+     * dates stay in the hidden rows. The summary label is refreshed too, because it names the
+     * dates only while the switch is on.
      */
     void showTimeView(boolean isShow){
         if(isShow){
@@ -123,6 +132,53 @@
             layoutStartTime.setVisibility(View.GONE);
             layoutEndTime.setVisibility(View.GONE);
         }
+        updatePlaceTag();
+    }
+
+    /**
+     * Writes a stored date into its row. A null date, which stands for a missing key, leaves the
+     * row as it is; an empty one blanks it.
+     */
+    private void fillTimeRow(TextView tvTime,String date){
+        if(date!=null){
+            tvTime.setText(date);
+        }
+    }
+
+    /**
+     * Derives the summary label from the switch and the two date rows. It has to be called after
+     * any of the three changes. With the switch off, or with no date set, the label goes back to
+     * its layout text; the rows themselves are only read.
+     */
+    private void updatePlaceTag(){
+        String rangeText = "";
+        if(switchOpen.isChecked()){
+            rangeText = buildRangeText(tvStartTime.getText().toString(),tvEndTime.getText().toString());
+        }
+        if(StringUtil.isEmpty(rangeText)){
+            tvPlaceTag.setText(placeTagHint);
+        }else{
+            tvPlaceTag.setText(rangeText);
+        }
+    }
+
+    /**
+     * Names only the dates that are set, so that no caption is left without a date behind it.
+     * Returns an empty string when both are blank.
+     */
+    private String buildRangeText(String startStr,String endStr){
+        boolean hasStart = !StringUtil.isEmpty(startStr);
+        boolean hasEnd = !StringUtil.isEmpty(endStr);
+        if(hasStart&&hasEnd){
+            return "开始时间"+startStr+" - 结束时间"+endStr;
+        }
+        if(hasStart){
+            return "开始时间"+startStr;
+        }
+        if(hasEnd){
+            return "结束时间"+endStr;
+        }
+        return "";
     }
 
     /**
@@ -175,7 +231,8 @@
                         return;
                     }
                     tvStartTime.setText(DateUtil.dateToStr(date,"yyyy-MM-dd"));
-                    tvPlaceTag.setText("开始时间"+tvStartTime.getText().toString()+" - 结束时间"+tvEndTime.getText().toString());
+                    // The end may still be blank here; the label then names the start alone.
+                    updatePlaceTag();
                 }else{
                     // Here the arguments are compareDate(newEnd, start), so both branches need
                     // compareDate to return true with the later date first. A false result shows
@@ -186,7 +243,7 @@
                         return;
                     }
                     tvEndTime.setText(DateUtil.dateToStr(date,"yyyy-MM-dd"));
-                    tvPlaceTag.setText("开始时间"+tvStartTime.getText().toString()+" - 结束时间"+tvEndTime.getText().toString());
+                    updatePlaceTag();
                 }
             }
         });
